A successful device authentication looks the same however it happened. A device already known by its IMEI and a device whose IMEI was just stored on a record found by object id both get the same OK result with the same id. Callers therefore cannot tell a first registration from a routine login. They also cannot tell, for a WRONG_PASSWORD result, whether the IMEI or the id picked the record. The result should say which lookup found the record and whether this call stored the IMEI. Existing outcomes, ids and behaviour must stay exactly as they are.

Both authentication methods follow the same two-step order. First they ask the facade for a record by IMEI. If one exists, that record alone decides the outcome: OK when the password matches exactly, WRONG_PASSWORD otherwise. Only when no record carries the IMEI do they look the record up by the object id. A matching password there either stores the IMEI on a record that has none, returning OK, or returns WRONG_IMEI when the record already holds a different one. A wrong password gives WRONG_PASSWORD, and no record at all gives NOT_FOUND with the requested oid.

The result object carries only the outcome enum and an id. That loses information the method already has at the moment it returns. The OK from the IMEI path and the OK right after setImeiForOid are built by the same constructor call, so a caller sees the same pair either way. Binding an IMEI is the one thing in these methods that changes stored data, and the caller gets no sign that it happened.

Take the example from the method's own javadoc. The IMEI is unknown, and oid 42 has password "p" and no IMEI. Today the first call with "p" returns OK with 42 and stores the IMEI. The second call with the same IMEI and "p" finds the record by IMEI and again returns OK with 42. The two calls cannot be told apart from the results. With the new lines, the first call returns OK, 42, matched by OID, IMEI bound. The second returns OK, 42, matched by IMEI, not bound.

The same gap affects WRONG_PASSWORD. On the IMEI path the id in the result belongs to whatever record owns the IMEI, and that may differ from the oid the device claimed. On the id path it is the requested record. A caller that wants to report "this IMEI belongs to another object" needs to know which path produced the id, and today it can only guess by comparing the returned id with the one it passed.

I considered new outcome values, such as a separate OK for a first binding. That would break any caller that compares with OK or switches over AuthResultEnum, and it would still leave WRONG_PASSWORD ambiguous. The outcome enum stays as it is. The extra facts go beside it: a small enum naming the lookup (IMEI, OID, or NONE) and a boolean saying whether this call stored the IMEI. Keeping them apart also means every existing comparison on getResult keeps working.

AuthResult's two-argument constructor is public, and other code may build results with it. So it stays with the same signature and delegates to a new four-argument constructor, filling in NONE and false. That keeps such callers compiling and gives them a defined, honest value: no lookup information recorded, nothing bound. The class stays immutable. Both new fields are final, with plain getters next to getResult and getOid, in the same style.

NONE covers two cases: NOT_FOUND, where no lookup found anything, and results built through the old constructor. I thought about a separate value for "unknown". But nothing inside this class ever needs to tell the two apart, and the javadoc on the new enum says plainly that NONE covers both. One value keeps the enum small.

In authContactDevice, both returns on the IMEI path pass IMEI and false. On the id path, only the return right after contactObjectFacade.setImeiForOid passes true. The WRONG_IMEI and WRONG_PASSWORD returns there pass OID and false, and NOT_FOUND passes NONE and false. authVoyagerDevice gets the same treatment around voyagerObjectFacade.setImeiForOid, so its javadoc claim of "same order and outcomes" stays true. I extend that javadoc to say the new fields follow the same rules.

The bound flag is set to true only after setImeiForOid returns normally. If the facade throws, the method never builds a result, so no caller ever sees true for a write that failed. Whether the facade commits at once or inside the surrounding transaction probably depends on its own annotations. I describe the flag as "this call stored the given IMEI", which matches what the method itself does, and I make no promise about commit timing.

The flag never changes any outcome or id. For an IMEI that is unknown and an oid 7 that does not exist, today's result is NOT_FOUND with 7. The new result is NOT_FOUND with 7, NONE, not bound. A wrong password on a record found by IMEI gives WRONG_PASSWORD with that record's id, as before, now marked IMEI and not bound. WRONG_IMEI still comes only from the id path and is marked OID. The outcome enum's javadoc stays accurate.

The comments need care. The AuthResult javadoc currently describes only the outcome and oid, so it gains a sentence about the lookup and the bound flag. The example on authContactDevice spells out the first-call and second-call behaviour. It should now say that the first call reports an id match with the IMEI newly bound, and the second reports an IMEI match. The existing Russian inline comments and the comment on null passwords stay as they are, since their meaning does not change.

The empty reload and preload stubs are left alone. They have nothing to do with the result shape, and filling them would need knowledge of DeviceAuthMap.DeviceAuthInfo that these lines do not give. The singleton's concurrency note is also unaffected: the new fields are computed inside the same serialized call and then frozen in an immutable object.

A test should pin down the full result for each path with mocked facades. Check the IMEI path with right and wrong passwords (IMEI, not bound). Check the id path with a right password and no stored IMEI (OID, bound) and check that setImeiForOid was called once with that id and IMEI. Check the id path with a right password and another IMEI (WRONG_IMEI, OID, not bound, no write), the id path with a wrong password (OID, not bound, no write), and a miss on both (NONE, not bound, requested oid). A last check should confirm that the two-argument constructor yields NONE and false, and run the same cases for voyager objects.

Nothing outside this class has to change for the behaviour to stay the same. Callers that ignore the new getters see exactly what they see today. Callers that want to log or act on first registrations can read the bound flag instead of inferring it.

@@ -36,16 +36,31 @@
     public enum AuthResultEnum {WRONG_PASSWORD, NOT_FOUND, WRONG_IMEI, OK}
 
     /**
+     * Which lookup found the record the result refers to. NONE is used when no record was found,
+     * and for results built without this information.
+     */
+    public enum AuthMatchEnum {IMEI, OID, NONE}
+
+    /**
      * Immutable outcome. oid is the id of the matched record, or the requested oid when the result
-     * is NOT_FOUND.
+     * is NOT_FOUND. match tells which lookup found the record, and imeiBound is true only when this
+     * call stored the given IMEI on the record.
      */
     public static class AuthResult {
         private final AuthResultEnum result;
         private final int oid;
+        private final AuthMatchEnum match;
+        private final boolean imeiBound;
 
         public AuthResult(AuthResultEnum r, int oid) {
+            this(r, oid, AuthMatchEnum.NONE, false);
+        }
+
+        public AuthResult(AuthResultEnum r, int oid, AuthMatchEnum match, boolean imeiBound) {
             result = r;
             this.oid = oid;
+            this.match = match;
+            this.imeiBound = imeiBound;
         }
 
         public AuthResultEnum getResult() {
@@ -54,6 +69,14 @@
 
         public int getOid() {
             return oid;
+        }
+
+        public AuthMatchEnum getMatch() {
+            return match;
+        }
+
+        public boolean isImeiBound() {
+            return imeiBound;
         }
     }
 
@@ -67,8 +90,9 @@
 
     /**
      * Example: the IMEI is unknown and oid 42 exists with password "p" and no IMEI. Calling with
-     * "p" returns OK with 42 and stores the IMEI, so the next call succeeds on the IMEI path.
-     * Calling with "q" returns WRONG_PASSWORD with 42.
+     * "p" returns OK with 42, matched by OID with the IMEI bound, and stores the IMEI, so the next
+     * call succeeds on the IMEI path and reports a match by IMEI with nothing bound.
+     * Calling with "q" returns WRONG_PASSWORD with 42, matched by OID.
      */
     public AuthResult authContactDevice(String imei, int oid, String password) {
         // Пробуем по IMEI
@@ -76,10 +100,10 @@
         if (null != o) {
             // A null password never matches, and the comparison is exact and case-sensitive.
             if (null != password && password.equals(o.getInetpassword())) {
-                return new AuthResult(AuthResultEnum.OK, o.getId());
+                return new AuthResult(AuthResultEnum.OK, o.getId(), AuthMatchEnum.IMEI, false);
             }
             // Пароль не подошел
-            return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId());
+            return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId(), AuthMatchEnum.IMEI, false);
         }
 
         // Пробуем по OID
@@ -90,33 +114,33 @@
                 // cannot claim a record.
                 if (null == o.getImei()) { // Запоминаем IMEI
                     contactObjectFacade.setImeiForOid(o.getId(), imei);
-                    return new AuthResult(AuthResultEnum.OK, o.getId());
+                    return new AuthResult(AuthResultEnum.OK, o.getId(), AuthMatchEnum.OID, true);
                 } else {                   // Объект найден, IMEI отличается
-                    return new AuthResult(AuthResultEnum.WRONG_IMEI, o.getId());
+                    return new AuthResult(AuthResultEnum.WRONG_IMEI, o.getId(), AuthMatchEnum.OID, false);
                 }
             } else {
                 // Пароль не подошел
-                return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId());
+                return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId(), AuthMatchEnum.OID, false);
             }
         }
 
         // Объект не найден
-        return new AuthResult(AuthResultEnum.NOT_FOUND, oid);
+        return new AuthResult(AuthResultEnum.NOT_FOUND, oid, AuthMatchEnum.NONE, false);
     }
 
     /**
      * Same order and outcomes as authContactDevice, but against voyager objects through
-     * voyagerObjectFacade.
+     * voyagerObjectFacade. The match and the bound flag of the result follow the same rules.
      */
     public AuthResult authVoyagerDevice(String imei, int oid, String password) {
         // Пробуем по IMEI
         Obj o = voyagerObjectFacade.findByImei(imei);
         if (null != o) {
             if (null != password && password.equals(o.getInetpassword())) {
-                return new AuthResult(AuthResultEnum.OK, o.getId());
+                return new AuthResult(AuthResultEnum.OK, o.getId(), AuthMatchEnum.IMEI, false);
             }
             // Пароль не подошел
-            return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId());
+            return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId(), AuthMatchEnum.IMEI, false);
         }
 
         // Пробуем по OID
@@ -125,18 +149,18 @@
             if (null != password && password.equals(o.getInetpassword())) {
                 if (null == o.getImei()) { // Запоминаем IMEI
                     voyagerObjectFacade.setImeiForOid(o.getId(), imei);
-                    return new AuthResult(AuthResultEnum.OK, o.getId());
+                    return new AuthResult(AuthResultEnum.OK, o.getId(), AuthMatchEnum.OID, true);
                 } else {                   // Объект найден, IMEI отличается
-                    return new AuthResult(AuthResultEnum.WRONG_IMEI, o.getId());
+                    return new AuthResult(AuthResultEnum.WRONG_IMEI, o.getId(), AuthMatchEnum.OID, false);
                 }
             } else {
                 // Пароль не подошел
-                return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId());
+                return new AuthResult(AuthResultEnum.WRONG_PASSWORD, o.getId(), AuthMatchEnum.OID, false);
             }
         }
 
         // Объект не найден
-        return new AuthResult(AuthResultEnum.NOT_FOUND, oid);
+        return new AuthResult(AuthResultEnum.NOT_FOUND, oid, AuthMatchEnum.NONE, false);
     }
 
     public int preloadContactPasswords() {
